When a web page opens a file input, the app goes straight to the system prompt for image and camera access. A user who has already refused once sees the same prompt again with no word on why a web page needs the camera. A further refusal can stop the system from asking at all.

Let a screen that hosts the web view show its own explanation first, in the cases where Android recommends one. The user must be able to go on or back out, and backing out must leave the file input usable. Screens that do not opt in keep today's behaviour.

Today `onShowFileChooser` builds its `DispatchingLambda`, checks that the fragment is still reachable, assembles the permissions, stores the follow-up in `afterPermissionCallback` and calls `permissionLauncher?.launch(requiredPermissions)`. All of this happens in one go, so the host has no point at which it can say something to the user. The first thing the user sees after tapping a file input is the system prompt, and the prompt carries no reason for the request.

That matters most after a refusal. Android reports through `shouldShowRequestPermissionRationale` that a permission has been denied before and that an explanation is advisable. After repeated refusals, recent Android versions stop showing the prompt, and the request comes back denied at once. The second attempt is therefore the one worth explaining, and the present code never consults that signal.

I want the host to supply the explanation, because this class has no wording or dialog style of its own, and the screens that use it probably need different texts. The client only has to decide when an explanation is due and what happens after the answer. So I add an optional property, `permissionRationale`, a function that receives the permissions to explain and an `answer` function taking a Boolean. Passing `true` continues to the system prompt, and passing `false` gives up on the request.

I considered a second constructor parameter, but the fragments create this client with just a `WeakReference` to themselves. A property that is null by default leaves that construction alone, and it matches the way the class already exposes nullable `var` fields such as `afterPermissionCallback`. I also considered building an `AlertDialog` here, but that would force one appearance and one text on every screen. Leaving the matter to the hosts entirely would not work either, because the request is launched from inside this method.

The decision goes into a private function, `explainFirst`, which returns whether the host has taken over. With no hook set it returns `false` before asking the system anything, and `onShowFileChooser` then launches as it does now. With a hook set, it filters the permissions through the fragment's `shouldShowRequestPermissionRationale` and also returns `false` if none remain. I pass only the filtered permissions to the host, so a screen can explain the camera without mentioning images that nobody refused.

Take a device on API 33 where image access is granted and the camera was refused once. The present lines launch the request for `READ_MEDIA_IMAGES` and `CAMERA` immediately. With a hook set, the new lines call it with a list holding only `CAMERA`, and nothing is launched yet. If the host answers `true`, the same two permissions go to the launcher as today. If it answers `false`, the launcher is not used and `filePathCallback` receives null.

On a fresh install, by contrast, nothing has been refused, so `shouldShowRequestPermissionRationale` is false for both permissions. The filtered list is empty, and the request goes out directly even when a hook is set. The same holds once the system has stopped asking, because the signal is false again then. That is acceptable, since an explanation followed by no prompt would only confuse the user.

Backing out needs care because `onShowFileChooser` returns true, which tells the `WebView` that the app will call `filePathCallback`. If a declined explanation simply did nothing, the page's input would wait forever and ignore later taps. Answering with null is the documented way to cancel. The `WebView` also accepts only one answer per request, while a dialog can easily report both a button press and a dismissal. `explainFirst` therefore keeps an `answered` flag, and only the first call to `answer` has any effect.

Time now passes between the page's request and the launch, which the present code does not have to deal with. The fragment can be removed while the explanation is open, and launching on a destroyed fragment's launcher can throw. The answer handler therefore reads `fragmentRef` again and requires `isAdded`, and otherwise it cancels the request with null. Reading the reference again also means that the handler does not hold the fragment strongly, which respects the reason for keeping it in a `WeakReference`.

The follow-up still has to be in `afterPermissionCallback` before the launch. There are now two routes to the launcher, so I move the assignment and the launch together into `requestPermissions`, and both routes use it. I deliberately do not store the follow-up while the explanation is open, because a declined request would leave a stale value behind. The documentation of that field, which says it is set just before the launch, stays true.

Tests should pin down that without a hook the launch happens immediately with both permissions, and that a hook is skipped when no permission needs explaining. With one refused permission, the hook should get exactly that permission, and the launcher should stay untouched until `answer(true)`. `answer(false)` should deliver null once, even if `answer` is called again afterwards. A last case should remove the fragment before `answer(true)` and expect null instead of a launch. The host's one duty is to call `answer` on every way out of its dialog, on the main thread, so I state that in the property's documentation.

@@ -3,6 +3,7 @@
  * a launcher registered on the fragment held weakly in fragmentRef. onShowFileChooser stores a
  * DispatchingLambda built from this client and the WebView's callback in afterPermissionCallback
  * before launching the request, so it is already set when the result callback runs.
+ * If the host sets permissionRationale, it can explain previously refused permissions first.
  * createImageFile makes a uniquely named JPEG temp file in the public Pictures directory. The
  * photo path and path callback fields hold state between the request and its result.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The fragment is held weakly, so this client does not keep it alive; each use casts get() to
- * Fragment and handles null.
+ * Fragment and handles null. A host that wants to explain the permissions before the system prompt
+ * appears sets permissionRationale.
  */
 class WebChromeFileChooser(fragment: WeakReference<*>) : WebChromeClient() {
     companion object {
@@ -54,6 +56,13 @@
      * any caller must cast it before invoking it.
      */
     var afterPermissionCallback: Function1<*, *>? = null
+    /**
+     * Optional explanation shown before the system prompt. It is called only if the system recommends
+     * explaining at least one permission, and it receives just those permissions.
+     * The host must call answer on the main thread however its explanation is closed: true goes on to
+     * the system prompt, false cancels the file chooser. Only the first call counts.
+     */
+    var permissionRationale: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
     val fragmentRef: WeakReference<*> = fragment
 
     // Registered while the fragment is still reachable; null otherwise.
@@ -67,7 +76,8 @@
         val afterRequest = DispatchingLambda(1, this, filePathCallback)
 
         // The permission request only goes out while the fragment is still reachable.
-        if ((fragmentRef.get() as Fragment?) != null) {
+        val fragment = fragmentRef.get() as Fragment?
+        if (fragment != null) {
             // From API 33 (TIRAMISU) on, image access uses READ_MEDIA_IMAGES instead of
             // READ_EXTERNAL_STORAGE; CAMERA is requested on every version.
             val requiredPermissions = arrayOf(
@@ -78,14 +88,50 @@
                 },
                 Manifest.permission.CAMERA
             )
-            // Storing the follow-up before launch ensures it is present when the asynchronous
-            // permission result arrives.
-            afterPermissionCallback = afterRequest
-            permissionLauncher?.launch(requiredPermissions)
+            if (!explainFirst(fragment, requiredPermissions, afterRequest, filePathCallback)) {
+                requestPermissions(requiredPermissions, afterRequest)
+            }
         }
 
         // Returning true tells the WebView that the app takes charge of calling filePathCallback.
         return true
+    }
+
+    /**
+     * Hands the request over to permissionRationale if one is set and there is something to explain.
+     * Returns false otherwise, so that the caller can ask for the permissions right away.
+     */
+    private fun explainFirst(
+        fragment: Fragment, permissions: Array<String>,
+        afterRequest: Function1<*, *>, filePathCallback: ValueCallback<Array<Uri>>,
+    ): Boolean {
+        val rationale = permissionRationale ?: return false
+        val toExplain = permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        if (toExplain.isEmpty()) return false
+
+        // The WebView accepts a single answer per request, so later calls are ignored.
+        var answered = false
+        rationale(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                // The fragment may have been removed while the explanation was open.
+                val stillAdded = (fragmentRef.get() as Fragment?)?.isAdded == true
+                if (proceed && stillAdded) {
+                    requestPermissions(permissions, afterRequest)
+                } else {
+                    // Null cancels the request and lets the page open the chooser again.
+                    filePathCallback.onReceiveValue(null)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun requestPermissions(permissions: Array<String>, afterRequest: Function1<*, *>) {
+        // Storing the follow-up before launch ensures it is present when the asynchronous
+        // permission result arrives.
+        afterPermissionCallback = afterRequest
+        permissionLauncher?.launch(permissions)
     }
 
     /** The web view's callback waiting for the picked files. */
